The cart model sends requests that cannot be right. A delete with no cart ids still goes to the server, and so does a quantity change to zero or a negative count. Such calls should be refused locally, and an empty delete should tell the user to select goods first.

Today `deleteCart` hands `cartIds` straight to `DataManager.instance().deleteCart(...)`, and `modifyCartNum` does the same with `cartId` and `num`. Neither method looks at what it was given. When the screen calls delete with nothing selected, the request carries an empty id string. The outcome then depends on the server. If it answers with an error, `onErrorCode` only logs it and the user sees nothing. If it answers with success, the user sees "删除成功" and the whole cart reloads, even though nothing was deleted. A quantity of 0 or below is also sent as it is, although removing goods is the job of `deleteCart`. The server's reaction to such a count is probably undefined.

I want both checks inside the model rather than in the presenter or the fragment. This class is the single place where cart requests are built, and every caller goes through it. For the delete, I treat a null string or one that is blank after trimming as "nothing selected". In that case I log it, show a short toast using the same `ToastUtil.show(mContext, ...)` call the file already uses, and return before any subscription is added. For the quantity, I refuse anything below one and log both the count and the cart id. There is no toast there, because the quantity control probably keeps its own floor and this is a last safeguard. I leave `cartId` unchecked, because I cannot be sure the server never uses zero as an id.

Valid calls behave exactly as before. A non-blank id string still deletes, toasts, and reloads through `getCartList`. A count of one or more is still sent and only logged. Neither method is declared to return anything, so callers in the presenter need no changes. Tests should pin down the following. `deleteCart("")`, `deleteCart("  ")` and `deleteCart(null)` never touch `DataManager` and never trigger a reload. `modifyCartNum(5, 0)` and `modifyCartNum(5, -1)` send nothing. `modifyCartNum(5, 1)` still goes through.

For example, `deleteCart("")` currently sends a request and may end in a misleading "删除成功" plus a reload. Under the new lines it shows "请选择要删除的商品" and sends nothing. `modifyCartNum(12, 0)` currently sends a zero quantity for cart 12. Now it only logs "modifyCartNum skipped, invalid num:0 cartId:12".

@@ -96,6 +96,12 @@
      * 购物车删除商品
      */
     public void deleteCart(String cartIds) {
+        // An empty id list names no goods, so no request is sent and the cart is not reloaded.
+        if (null == cartIds || cartIds.trim().length() == 0) {
+            MLog.d("CartDataModel","deleteCart skipped, empty cartIds");
+            ToastUtil.show(mContext,"请选择要删除的商品");
+            return;
+        }
         addSubscribe(DataManager.instance().deleteCart(cartIds).subscribeWith(new ObjectObserver<Long>("deleteCart", Long.class) {
             @Override
             protected void onSuccess(@Nullable Long data) {
@@ -117,6 +123,12 @@
      * 修改购物车商品数量
      */
     public void modifyCartNum(int cartId, int num) {
+        // A quantity below one is not a valid count; removing goods goes through deleteCart, so
+        // such a change is refused before it reaches the server.
+        if (num < 1) {
+            MLog.d("CartDataModel","modifyCartNum skipped, invalid num:"+num+" cartId:"+cartId);
+            return;
+        }
         addSubscribe(DataManager.instance().modifyCartNum(cartId,num).subscribeWith(new ObjectObserver<Long>("modifyCartNum", Long.class) {
             @Override
             protected void onSuccess(@Nullable Long data) {
